The home screen remembers only the tab that is open now. Back leaves the screen even when the user has just moved from one tab to another. When the system recreates the screen, for example on a rotation, it acts on its start intent again and opens that intent's tab instead of the one the user was on.

Back should return through the tabs visited before, latest first and each at most once, and leave only when none remain. A recreated screen should keep its tab and those visits without acting on the intent again. The visits should also survive a language change.

The only thing the screen knows about its tabs is currentTab, which starts at -1. showTab returns early when the requested index is already current and otherwise overwrites the field, so the tab being left is forgotten at that moment. Nothing here could tell Back where the user came from, so Back goes to the inherited handling, which probably finishes the activity.

Recreation has a related cause. onCreate calls handleIntent(intent) whether or not savedInstanceState is null, and selectTab derives the index from the intent alone. A recreated screen therefore opens the tab it was started for. Whatever else handleIntent does for an intent probably happens a second time too, which is wrong for something the user has already dealt with.

Both gaps need the same piece of state: the tabs left so far, in order. I keep them in a list of indices called tabHistory, next to currentTab. Every change of tab ends in showTab, so that is where the list is maintained. It adds the tab being left and drops the tab being opened, which means the open tab is never in the list and no tab is in it twice. With the five names in TABS, the list can never hold more than four entries, so repeated Back presses always end in leaving the screen.

Take a user who starts on Home and then opens Wallet and Inbox. Under the present lines currentTab goes 0, 2, 3 and nothing else is kept, so the first Back is left to the superclass. With the history, the list is empty on Home, [0] on Wallet and [0, 2] on Inbox. The first Back opens index 2 and leaves [0], the second opens index 0 and leaves the list empty, and the third goes to super.onBackPressed() as every Back does today.

Returning to a tab needs a decision. After Home, Wallet and Home again, the list is [2]: Wallet was added when the user left it, and Home was removed when it opened again. Back shows Wallet, and the next Back leaves. The alternative is a full log of every switch, but then someone who flips between two tabs ten times would have to press Back ten times to get out. Always jumping to Home would be simpler still, but it would lose the wallet the user was reading a moment ago.

The fragment manager's own back stack looks like the obvious alternative, with each replacement added to it. I don't want that, because popping it changes the fragment without telling the TabLayout or currentTab, and both would have to be synchronised afterwards. It would also record every switch, which is the long log I have just ruled out. A small list of indices keeps the tab bar, the field and the fragment moving together.

Going back must not record the tab that is being left, or two tabs would bounce between each other forever. showTab therefore takes a remember parameter that defaults to true, and only the Back path passes false. The order of calls matters here. Selecting a tab in the bar probably reaches showTab through the selection listener, which would use the default. So openTab calls showTab first and selects afterwards, and the nested call meets currentTab == index and returns before it touches the list.

selectTab today does the same two things in the opposite order, with a check to avoid showing the tab twice. Routing it through openTab gives the same tab for the same intent: an unknown or missing name still becomes index 0 through coerceAtLeast(0). The callers that use createIntent with "Wallet", "Activity" or "Home" still land where they land today. If such an intent reaches a home screen that is already open, the tab it displaces joins the history like any other, so Back returns to it.

A fragment inside a tab may have its own use for Back, such as closing a step or popping a nested screen. Those handlers normally register with the activity's onBackPressedDispatcher, so I hand over to super whenever hasEnabledCallbacks() is true and use the history only otherwise. I prefer overriding onBackPressed to registering one more callback, because the override does not depend on what the superclass does before it reaches the dispatcher. It still has to be checked whether AppActivity2 has Back handling of its own for this screen, since that now runs only once the history is empty or a callback is enabled.

For recreation, onSaveInstanceState stores the open tab and the list. When savedInstanceState is present, onCreate fills the list and opens the saved tab, and handleIntent is left for a genuinely new screen. Suppose the screen is started with "Wallet" and the user then opens Account before rotating. Today selectTab reads the intent again and gives index 2. With the saved state, the screen opens index 4 with [2] in the list, so Back goes to Wallet. The reset of the selected vehicle type and the loadCards() call stay as they are on both paths.

A language change does not go through saved state at all, because it starts a second home screen from a fresh intent and finishes this one. Without extra care the history would vanish there, and Back from the reopened tab would leave the screen. I put the list on that intent under the same key, and onCreate reads it from there when there is no saved state. At that point currentTab is still -1, so opening the first tab records nothing. Intents built elsewhere lack this extra and simply start with an empty list.

One Kotlin detail is worth a second look. On an ArrayList<Int>, remove(index) removes the element with that value, not the element at that position, and the value is what showTab needs. A test that opens a tab whose index differs from its position in the list would catch a later mix-up, for example opening index 2 when the list is [0, 2].

Tests should pin the order of Back through three tabs, the single entry for a revisited tab, and the handover to the superclass when the list is empty or a fragment's callback is enabled. After each Back, the selected position in the bar should equal getCurrentTab(). A recreation test should start on one tab, move to another, recreate the activity, and check both the open tab and the next Back. It should also confirm that the start intent is not handled a second time, and a language change test should check that Back still finds the earlier tabs.

@@ -24,7 +24,8 @@
 
 /**
  * The home screen: booking (tab 0), activity, wallet, inbox and account tabs in contentFrame. A
- * "toTab" extra (see [createIntent]) opens that tab.
+ * "toTab" extra (see [createIntent]) opens that tab. Back goes through the tabs visited before, latest
+ * first, and leaves the screen when there are none; a recreated screen comes back on the tab it was on.
  */
 class HomeActivity : AppActivity2<HomeViewModel>() {
 
@@ -43,12 +44,21 @@
         /** The tab names "toTab" takes, in tab order. */
         val TABS = listOf("Home", "Activity", "Wallet", "Inbox", "Account")
 
+        /** The saved state's key of the open tab. */
+        private const val STATE_TAB = "homeTab"
+
+        /** The key of the tabs visited before it, in the saved state and in a language change's intent. */
+        private const val STATE_TAB_HISTORY = "homeTabHistory"
+
         fun createIntent(context: Context, tab: String): Intent =
             Intent(context, HomeActivity::class.java).putExtra("toTab", tab)
     }
 
     private var currentTab = -1
     private var tabLayout: TabLayout? = null
+
+    /** The tabs Back returns to, the latest last: each at most once, and never the open one. */
+    private val tabHistory = ArrayList<Int>()
 
     fun getCurrentTab(): Int = currentTab
 
@@ -67,8 +77,26 @@
         })
         // A home opened anew starts with no vehicle type picked: its list shows (the home under the tracking screen keeps it)
         viewModel!!.bookingForm.selectedVehicleTypeLiveData.value = null
-        handleIntent(intent)
+        val visited = if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        } else {
+            intent?.getIntegerArrayListExtra(STATE_TAB_HISTORY)
+        }
+        visited?.let { tabHistory.addAll(it) }
+        // A recreated screen has acted on its intent already: it only opens the tab it was on
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getInt(STATE_TAB, 0))
+        } else {
+            handleIntent(intent)
+        }
         viewModel!!.loadCards()
+    }
+
+    /** Keeps the open tab and the ones visited before it for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     /** Location is on: the booking tab's map opens where the device is; with no pickup yet (one a booking cleared) that place is the pickup. */
@@ -99,16 +127,16 @@
     /** The tab named by "toTab", the wallet's for a balance update ("updatedBalance"); the home tab when there is none. */
     private fun selectTab(intent: Intent?) {
         val tab = if (intent?.getBooleanExtra("updatedBalance", false) == true) "Wallet" else intent?.getStringExtra("toTab")
-        val index = TABS.indexOf(tab).coerceAtLeast(0)
-        tabLayout?.getTabAt(index)?.select()
-        if (currentTab != index) showTab(index)
+        openTab(TABS.indexOf(tab).coerceAtLeast(0))
     }
 
     /** A language picked in the account menu: the server is told, and the screen opens again under it (on the account tab). */
     @Subscribe
     fun onLanguageChanged(event: LanguageChangedEvent) {
         viewModel!!.pushLanguage(this, LanguageUtils.currentLanguage())
-        startActivity(createIntent(this, TABS[currentTab.coerceAtLeast(0)]))
+        // The new screen takes the visited tabs over, so that Back still finds them
+        val reopened = createIntent(this, TABS[currentTab.coerceAtLeast(0)])
+        startActivity(reopened.putIntegerArrayListExtra(STATE_TAB_HISTORY, tabHistory))
         finish()
     }
 
@@ -118,8 +146,31 @@
         if (event.isUpdate()) viewModel!!.loadCards()
     }
 
-    private fun showTab(index: Int) {
+    /**
+     * Back opens the tab visited last. What a fragment wants Back for goes first, and with no visited tab
+     * left it is the usual Back.
+     */
+    override fun onBackPressed() {
+        val previous = tabHistory.lastOrNull()
+        if (previous == null || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        openTab(previous, remember = false)
+    }
+
+    /** Shows the tab and selects it in the tab bar; shown first, so that the selection finds it open and changes nothing. */
+    private fun openTab(index: Int, remember: Boolean = true) {
+        showTab(index, remember)
+        tabLayout?.getTabAt(index)?.select()
+    }
+
+    /** Puts the tab's fragment in contentFrame; the tab left is one Back returns to, unless [remember] is false. */
+    private fun showTab(index: Int, remember: Boolean = true) {
         if (currentTab == index) return
+        if (remember && currentTab != -1) tabHistory.add(currentTab)
+        // The tab itself, not the position in the list: the open tab is never in its own history
+        tabHistory.remove(index)
         currentTab = index
         val fragment = when (index) {
             1 -> activityProvider?.get()
